When a hotfix request goes wrong, the log says too little to explain it. The response status is never recorded, a response without an entity ends in silence, and a failure leaves only the exception message, which may be null. Lines from parallel requests cannot be told apart, one goes to standard output instead of the logger, and the whole response body is dumped as text, but only once the listener has returned. Each request should be traceable from start to finish in the logger, with timing and a short body excerpt. What listeners receive must not change.

The transporter's `read` already logs at several points, but the lines do not add up to a usable account of one request. The URL is logged at the start, then the size of the request entity and the thread name, then a row of dashes once a response entity exists, and finally the decoded body. None of these carries the outcome of the HTTP exchange, and nothing ties them together beyond the thread name in one of them.

The most obvious gap is the status. The comment in the code says outright that the status code is not checked and that any response with a body counts as a success. That is a behaviour listeners may lean on, so I leave it alone, but it makes the log the only place where a 500 with an error page could be recognised. I log `rp.getStatusLine()` directly after `execute`. Concatenating the object gives something like `HTTP/1.1 500 Internal Server Error`, and it would also survive a null.

The same comment says that a response with no entity ends `read` without calling the listener at all. Today that case also writes nothing after the "executing request" line, so a 204 looks just like a request that is still hanging. Calling `onError` there would change what callers experience, so I only add an `else` branch that records that no entity came and that the listener is not called.

The failure line is the next weak spot. It prints `"e " + e.getMessage()`, so a listener that throws a bare `NullPointerException` produces exactly `e null`. Because the catch block handles network errors and exceptions from `onResponse` alike, the message alone often cannot say which side failed. With the stack trace in the line, the same case starts with `java.lang.NullPointerException` and shows the listener's frame. The logger is only used here with a tag and a string, and I do not want to assume an overload that takes a throwable, so I render the trace through a `StringWriter`. The `DataException` passed to `onError` is built as before.

The body line has two problems. It decodes the entire array with the platform charset, which is wasteful for a large payload and unreadable for a binary one, as hotfix data probably is. It also runs after `requestListener.onResponse`, so if the listener chokes on the data, the data is never logged, which is precisely when somebody wants it. I move it ahead of the callback and limit it to the first 256 bytes, alongside the full byte count.

For the excerpt I considered hex, but an HTML or plain-text error page is the other thing worth seeing there, and hex hides it. Printable ASCII as it is and a dot for every other byte serves both. A body of `OK` plus a newline is logged today as those two letters and a line break; it becomes `OK.` on the same line, after a count of 3 bytes. A 300-byte body shows 256 characters followed by `...`. The price is that non-ASCII text turns into dots, which I accept for a diagnostic line.

A negative byte needs a moment's care: casting it to `char` sign-extends it to a value far above `0x7f`, so it fails the upper bound and becomes a dot. An empty body gives an empty excerpt, and one of exactly 256 bytes gets no trailing dots. This matters because the logging sits inside the `try`: if it threw, a good response would turn into an `onError`.

To tell parallel requests apart I give each call a number and prefix every line with it, such as `#3 `. The thread name is not enough, since one thread can issue many requests in a row. The counter is static and atomic: start-up code hands one instance to the network layer, but nothing stops others from being created, and numbers should not repeat between them within a process. The "executing request" text moves from `System.out` to the logger, so anyone watching the console for it will have to look in the log instead.

Elapsed time comes from `System.nanoTime()`, taken before the URL line, because the wall clock can jump on a device. It appears when the body has arrived, when the listener returns, when no entity comes and when something fails, so a slow server can be separated from a slow listener. I also replace the dashes with the entity's content type and declared length; a length of -1 there simply means the server did not announce one.

A test should pin down that listeners see no difference: a 500 with a body still reaches `onResponse` with its bytes intact, a 204 calls neither method, and a listener that throws still gets `onError` afterwards. If the logger can be captured in tests, which I still have to check, the excerpt deserves cases at 0, 256 and 257 bytes and one with bytes above `0x7f`.

@@ -17,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ProxySelector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +37,10 @@
  */
 public class HotFixTransporter extends NSTransporter {
     private static final String TAG = "HotFixTransporter";
+    // Longest part of a response body, in bytes, that goes into the log.
+    private static final int BODY_PREVIEW_BYTES = 256;
+    // Numbers the requests, so that the log lines of parallel reads can be told apart.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     public HotFixTransporter() {
     }
@@ -51,22 +58,25 @@
         // Takes the system proxy, as Android's DefaultHttpClient does (the served httpclient 4.5's does not).
         httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 
-        MTPApi.LOGGER.verbose(TAG, "url =" + httpParams.getUrl());
+        String requestTag = "#" + REQUEST_COUNT.incrementAndGet() + " ";
+        long startNanos = System.nanoTime();
+        MTPApi.LOGGER.verbose(TAG, requestTag + "url =" + httpParams.getUrl());
         HttpPost hp = new HttpPost(httpParams.getUrl());
 
         try {
             ByteArrayEntity postEntity = new ByteArrayEntity(httpParams.getBody());
-            MTPApi.LOGGER.verbose(TAG, "entity" + httpParams.getBody().length + ";thread " + Thread.currentThread().getName());
+            MTPApi.LOGGER.verbose(TAG, requestTag + "entity " + httpParams.getBody().length + " bytes;thread " + Thread.currentThread().getName());
             hp.setEntity(postEntity);
-            System.out.println("executing request " + hp.getURI());
+            MTPApi.LOGGER.verbose(TAG, requestTag + "executing request " + hp.getURI());
             HttpResponse rp = httpClient.execute(hp);
+            MTPApi.LOGGER.verbose(TAG, requestTag + "status " + rp.getStatusLine());
             HttpEntity entity = rp.getEntity();
 
             // The status code is not checked, so any response with a body is passed on as a
             // success; a response with no entity ends read without calling the listener at all.
             if (entity != null) {
 
-                MTPApi.LOGGER.verbose(TAG, "--------------------------------------");
+                MTPApi.LOGGER.verbose(TAG, requestTag + "response entity: " + entity.getContentType() + ", length " + entity.getContentLength());
 
                 InputStream inputStream = entity.getContent();
 
@@ -79,16 +89,20 @@
                     out.write(buffer, 0, len);
                 }
                 byte[] ret = out.toByteArray();
+                // Logged before the listener runs, so the data is on record even if it throws.
+                MTPApi.LOGGER.verbose(TAG, requestTag + "received " + ret.length + " bytes after "
+                        + millisSince(startNanos) + " ms: " + preview(ret));
 
                 HttpResult2 networkResponse = new HttpResult2(ret);
                 HttpResult httpResult = new HttpResult(networkResponse);
                 requestListener.onResponse(httpResult, this);
-                // Decodes with the platform default charset, for logging only.
-                MTPApi.LOGGER.verbose(TAG, "listener receive data: " + new String(ret));
-
+                MTPApi.LOGGER.verbose(TAG, requestTag + "listener returned after " + millisSince(startNanos) + " ms");
+            } else {
+                MTPApi.LOGGER.verbose(TAG, requestTag + "no response entity after "
+                        + millisSince(startNanos) + " ms, listener not called");
             }
         } catch (Exception e) {
-            MTPApi.LOGGER.verbose(TAG, "e " + e.getMessage());
+            MTPApi.LOGGER.verbose(TAG, requestTag + "failed after " + millisSince(startNanos) + " ms: " + stackTrace(e));
             // Exceptions thrown by the listener's onResponse are also caught here, so the listener
             // can see onError right after onResponse.
             requestListener.onError(new DataException(e), this);
@@ -99,4 +113,28 @@
     public boolean cancel(HttpParams params) {
         return false;
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Renders the start of a body for the log: printable ASCII as it is, any other byte as a dot.
+    private static String preview(byte[] body) {
+        int shown = Math.min(body.length, BODY_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder(shown + 3);
+        for (int i = 0; i < shown; i++) {
+            char c = (char) body[i];
+            text.append(c >= 0x20 && c < 0x7f ? c : '.');
+        }
+        if (shown < body.length) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    private static String stackTrace(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
